Several device lookups give up without saying why. The two top parsers return 0 or an untouched status when top will not start, no output line names the process, a matching line has too few columns, or a column fails to parse. These cases cannot be told apart from a real reading of zero. Process-name, dalvik-memory and device-id lookups also swallow their exceptions. The failing case, and the data that caused it, should reach the log, so that a zero in the monitoring figures can be traced. Every returned value must stay exactly as it is now.

The two top parsers, getProcessCpuUsage and getSystemStatus, collapse every failure into the same result. The first returns 0 and the second returns a SystemStatus with its fields as constructed. There are four different reasons this can happen. Runtime.exec can throw an IOException. The output can end without any line containing the process name. The first matching line can yield fewer than ten tokens once the empty ones are dropped. Or Double.valueOf can reject the token at index 8, or at index 9 for the memory figure. In getProcessCpuUsage all four leave no trace at all: the IOException is caught as ignored, and the parse exception is caught as ignored too. getSystemStatus logs "run top failed" for the IOException but drops the exception itself, and the other three cases are silent.

That matters because the caller feeds both parsers a name it obtains once from getProcessName. If that lookup fails, it returns "" from either of two places, and both are silent. The parsers then see an empty name and return 0 every time. A flat zero in the CPU figure can therefore come from a failed name lookup, an unusable top, a column layout that no longer matches the index-8 and index-9 assumptions, or a process that really is idle. Today nothing separates these.

I want each non-normal exit to produce one log line that names the case and carries the data needed to understand it. Where a value exists, that means the process name, the pid, the offending token or the full trimmed line. Return values must not move at all. Every path still ends in the same return statement with the same value. The logging only sits in front of it.

For the top parsers I place the "no match" message on the line == null branch. In getProcessCpuUsage, reaching end of stream means no line matched, because a matching line always leaves through its own return or break. The same holds in getSystemStatus, since the matching branch ends in break before the next readLine. So I need no extra flag. I use Logger.debug for this case, because a process missing from one top snapshot is not necessarily an error. Exceptions and malformed lines go to Logger.error, which the file already uses for the top failure.

The short-line case gets an else on the existing list.size() >= 10 check. It logs the column count and the trimmed line. The comparison itself is unchanged, so a line with exactly ten tokens still parses and a line with nine still falls through to the break. The parse failure in getProcessCpuUsage logs list.get(8) with the exception. In getSystemStatus it logs both list.get(8) and list.get(9), because the catch covers both Double.valueOf calls and the message has to show which token was bad. Both get calls are safe inside that branch because the size is at least ten there. I considered logging only the exception, since NumberFormatException usually quotes the input. Printing the tokens explicitly is clearer, though, and it does not depend on the exception's message format.

As an example, take a matching line that tokenises to ten entries with "52.3" at index 8, on eight cores. Today the CPU parser returns 6 and logs nothing. With the change it still returns 6 and still logs nothing, because the success path gets no new line. Now take a matching line with "R" at index 8. Today it returns 0 silently. With the change it still returns 0, but it first logs the process name, the quoted "R" and a java.lang.NumberFormatException. For a line that yields only nine tokens, both old and new return 0. The new code also logs "has 9 columns, need 10" followed by the line.

The IOException branches in both parsers log "run top failed: " followed by the exception. In getSystemStatus this extends an existing message rather than adding a new one. The text only goes to the log and nothing parses it, so appending the exception is safe. Using the same wording in getProcessCpuUsage keeps the two parsers consistent in the log.

getProcessName logs the pid when the loop over running app processes finishes without a match, and it logs the exception when the lookup throws. That exception covers a null list from getRunningAppProcesses, which would surface as a NullPointerException in the for statement. getDalvikPrivateDirty has the same two outcomes and gets the same treatment. Its pid-not-found message says that the dalvik figure is unavailable, so the two lines stay distinct in the log.

getDeviceId already separates permission denial ("unknown 1") from an empty slot ("unknown 2"). Those codes are returned values, and I leave them alone. Its catch, however, turns any exception into "unknown 3" and discards the cause. An exception such as a SecurityException from a telephony call then looks identical to an IndexOutOfBounds from a missing slot. I log the exception there and keep returning "unknown 3". The comment above that return says everything collapses to a single code. I extend it to note that the cause now goes to the log, so the comment stays true. I deliberately log only the exception and never an identifier, so no device ids end up in the log.

I leave getTotalMemoryMb, hasPermission, hasCameraPermission and getAvailableMemory out of scope. getAvailableMemory already logs a debug line. The others are not on the monitoring path that the CPU and status figures feed. Keeping the change to the process and top lookups, plus the device-id catch, keeps it focused on explaining zeros and "unknown 3".

For edge cases: both parsers return early on an empty processName before top is run, so the new no-match message never fires for that. The failed name lookup is already reported by getProcessName itself. The line variable in getSystemStatus is final and the new message only reads it, so that still compiles. Each message uses string concatenation, which is a form in which the file already calls Logger today.

A test should check that every return value is unchanged. That means the same 0 for nine-token lines, unparsable tokens and no match, the same cpuUsage being set before a bad memory token, and the same "unknown 3". Where the Logger can be captured, the test should also check that each of those paths emits exactly one message containing the offending token or the column count.

@@ -65,6 +65,7 @@
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
+                    Logger.debug(logTag, "no top line contains " + processName + ", cpu usage unavailable");
                     break;
                 } else if (line.trim().contains(processName)) {
                     // Splitting on single spaces leaves empty tokens between the aligned columns.
@@ -85,15 +86,21 @@
                             // processors 53 / 8 = 6.6, truncated to 6.
                             double cpu = Math.ceil(Double.valueOf(list.get(8)));
                             return (int) (cpu / Runtime.getRuntime().availableProcessors());
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Logger.error(logTag, "parse top cpu column failed for " + processName
+                                    + ": \"" + list.get(8) + "\", " + e);
                         }
+                    } else {
+                        Logger.error(logTag, "top line for " + processName + " has " + list.size()
+                                + " columns, need 10: " + line.trim());
                     }
 
                     // Only the first matching line is used, even when its columns failed to parse.
                     break;
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Logger.error(logTag, "run top failed: " + e);
         } finally {
             // Ends top and closes its pipes, read to the end or not.
             if (process != null)
@@ -201,8 +208,10 @@
                     return appProcessInfo.processName;
                 }
             }
+            Logger.error(logTag, "pid " + pid + " not found among running app processes");
             return "";
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.error(logTag, "read process name failed: " + e);
             return "";
         }
     }
@@ -225,6 +234,7 @@
             while (true) {
                 final String line = reader.readLine();
                 if (line == null) {
+                    Logger.debug(logTag, "no top line contains " + processName + ", system status left as constructed");
                     break;
                 }
 
@@ -246,14 +256,19 @@
                             // memoryUsage keeps its constructed value.
                             double memory = Math.ceil(Double.valueOf(list.get(9)));
                             systemStatus.memoryUsage = (int) memory;
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Logger.error(logTag, "parse top cpu/memory columns failed for " + processName
+                                    + ": \"" + list.get(8) + "\" \"" + list.get(9) + "\", " + e);
                         }
+                    } else {
+                        Logger.error(logTag, "top line for " + processName + " has " + list.size()
+                                + " columns, need 10: " + line.trim());
                     }
                     break;
                 }
             }
-        } catch (IOException unused) {
-            Logger.error(logTag, "run top failed");
+        } catch (IOException e) {
+            Logger.error(logTag, "run top failed: " + e);
         } finally {
             if (process != null)
                 process.destroy();
@@ -274,8 +289,10 @@
                     return memoryInfoArray[0].dalvikPrivateDirty;
                 }
             }
+            Logger.error(logTag, "pid " + pid + " not found among running app processes, dalvik private dirty unavailable");
             return 0;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.error(logTag, "read dalvik private dirty failed: " + e);
             return 0;
         }
     }
@@ -406,7 +423,9 @@
                 return getPhoneDeviceId(context);
             }
         } catch (Exception exception) {
-            // Any exception from the identifier queries collapses to this single code.
+            // Any exception from the identifier queries collapses to this single code. The cause
+            // is logged, never an identifier.
+            Logger.error(logTag, "query device id failed: " + exception);
             return "unknown 3";
         }
     }
